Encoding a decryption failure can leave out errorText when it equals the default derived from errorCode, so a reader that does not know that rule gets a structure with no text. Callers should be able to choose output that always carries errorText, in the same structure and position. Anyone who does not ask for this must keep getting exactly today's output.

Today serialize writes isDecryptionResolved and errorCode unconditionally, then decides about errorText with two tests: composite.f(serialDescriptor), or the text being unequal to a default. That default is a StringResource built from errorCode when there is one, and a plain one when errorCode is null. If both tests come out false, element 2 is silently absent. That is compact, but it only suits a reader that can rebuild the same default. Nothing on the serializer lets a caller say that its reader cannot.

Writing errorText unconditionally would be the shortest route, but it would change what every present user of INSTANCE produces, and saved data or a peer may rest on that shape. Relying on composite.f does not help either, since that answer comes from the encoder and not from whoever picks this serializer. So I want a second ready-made instance, WITH_ERROR_TEXT, beside INSTANCE, differing only in a private final flag, alwaysWriteErrorText. The no-argument constructor is implicitly public at the moment, so I declare it explicitly and have it pass false; any code that constructs the class itself still compiles and behaves as before. The constructor taking the flag stays private, which leaves one named way to opt in.

Take errorCode 7 with errorText equal to the specific-reason resource for 7, and an encoder for which composite.f gives false. The present condition is false, so only elements 0 and 1 are written. INSTANCE still does that, because its flag is false and the remaining tests are untouched. WITH_ERROR_TEXT writes elements 0, 1 and 2. With errorCode null and the plain default text the result is the same: two elements from INSTANCE, three from the new instance. When the text differs from the default, both write all three.

The flag goes first in the condition, so the new instance skips the comparison altogether, while INSTANCE evaluates composite.f and the equality check in today's order. Both instances share the one static descriptor, in which errorText is already marked optional, so a structure with or without it should be readable through either. The comment above the condition says errorText is only written when it differs from the default, which already ignores composite.f and will not hold for WITH_ERROR_TEXT either, so it has to be reworded. One thing still has to be checked by whoever adopts this: the value written is whatever the serializer in slot 2 produces for a StringResource, and a reader outside the app probably needs a way to resolve that.

Tests should pin down that INSTANCE still omits a default errorText, for both a null and a non-null errorCode, with an encoder that returns false from composite.f. They should also show that WITH_ERROR_TEXT writes element 2 in those same two cases, that a non-default text comes out identically from both, and that output from each instance decodes through the other to an equal errorText.

@@ -10,7 +10,21 @@
 
 public final class DecryptionFailureSerializer implements KSerializer2 {
     public static final DecryptionFailureSerializer INSTANCE = new DecryptionFailureSerializer();
+    // Writes the same structure as INSTANCE but never leaves errorText out, for readers that cannot
+    // derive the default from errorCode themselves.
+    public static final DecryptionFailureSerializer WITH_ERROR_TEXT = new DecryptionFailureSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, errorText is written even if it equals the default derived from errorCode.
+    private final boolean alwaysWriteErrorText;
+
+    public DecryptionFailureSerializer() {
+        this(false);
+    }
+
+    private DecryptionFailureSerializer(boolean alwaysWriteErrorText) {
+        this.alwaysWriteErrorText = alwaysWriteErrorText;
+    }
 
     static {
         // Elements are added in index order 0, 1, 2; only errorText is marked optional, so input
@@ -90,8 +104,13 @@
         KSerializerArray[] serializers = DecryptionFailure.serializers;
         composite.encodeBooleanElement(serialDescriptor, 0, decryptionFailure.isDecryptionResolved);
         composite.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, decryptionFailure.errorCode);
-        // errorText is only written when it differs from the default derived from errorCode
-        if (composite.f(serialDescriptor) || !ComposableLambdaFactory.equal(decryptionFailure.errorText, decryptionFailure.errorCode != null ? new StringResource(R.string.label_message_could_not_be_decrypted_specific_reason, decryptionFailure.errorCode) : new StringResource(R.string.label_message_could_not_be_decrypted))) {
+        // WITH_ERROR_TEXT always writes errorText. Otherwise an errorText equal to the default
+        // derived from errorCode is left out, unless composite.f returns true.
+        if (alwaysWriteErrorText
+                || composite.f(serialDescriptor)
+                || !ComposableLambdaFactory.equal(decryptionFailure.errorText, decryptionFailure.errorCode != null
+                        ? new StringResource(R.string.label_message_could_not_be_decrypted_specific_reason, decryptionFailure.errorCode)
+                        : new StringResource(R.string.label_message_could_not_be_decrypted))) {
             composite.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), decryptionFailure.errorText);
         }
         composite.endStructure(serialDescriptor);
